In the Delhi contacts list, opening one group leaves every earlier opened group expanded. Groups such as EAST DISTRICT hold dozens of rows, so the list quickly becomes long to scroll. Opening a group should collapse the one that was open before, so only one district is shown at a time.

The activity fills sixteen groups and attaches an ExpandableContactAdapter to the ExpandableListView. The only listener it registers is the child click listener, set at the end of onCreate. Nothing reacts when a group opens, so expanded groups simply pile up. The list view keeps every group open until the user closes it by hand. With sixteen groups, some holding twenty to fifty rows, finding the next heading after opening a few districts means a lot of scrolling.

ExpandableListActivity already implements ExpandableListView.OnGroupExpandListener and has an empty onGroupExpand. The natural fit is to override that method and register the activity with setOnGroupExpandListener(this), placed next to the existing setOnChildClickListener(this). That follows the pattern onCreate already uses. I prefer this to an anonymous listener because the activity is already the child click receiver. I also prefer it to looping over all sixteen groups and calling collapseGroup on each, because remembering the single open group is cheaper and easier to follow. A new int field, expandedGroup, starts at -1 to mean that nothing is open.

In onGroupExpand, if expandedGroup is not -1 and differs from the group being opened, I call collapseGroup on it, then store the new position. Take an example where EAST DISTRICT (index 2) is open and the user opens IGI AIRPORT (index 3). Today both stay expanded, giving 49 plus 4 visible rows. With the new code, group 2 collapses and only IGI AIRPORT's 4 rows show. If the user collapses a group by hand, expandedGroup stays stale. A later expand then calls collapseGroup on a group that is already collapsed, which does nothing.

One edge case is worth noting. After the activity is recreated, the list view may probably restore previously open groups without calling onGroupExpand. In that case expandedGroup is -1 and the first new expansion will not collapse the restored group. That is acceptable for a first version. A test should check that expanding group 2 and then group 3 leaves only group 3 expanded. It should also check that expanding the same group twice does not collapse it.

@@ -34,6 +34,11 @@
 	 * colon-separated number fields.
 	 */
 	private ArrayList<Object> childContacts = new ArrayList<Object>();
+	/**
+	 * Position of the group last expanded, or -1 when none has been opened yet. Used to collapse
+	 * that group when another one is opened, so only one group is expanded at a time.
+	 */
+	private int expandedGroup = -1;
 
 	/**
 	 * Appends the sixteen entry lists in the same order as populateGroupNames, which is
@@ -506,6 +511,21 @@
 		// ExpandableListActivity implements ExpandableListView.OnChildClickListener, so passing
 		// this makes the activity the receiver of taps on entry rows.
 		expandableListView.setOnChildClickListener(this);
-
+		// ExpandableListActivity also implements ExpandableListView.OnGroupExpandListener, so the
+		// activity is told each time a group opens and can close the previous one.
+		expandableListView.setOnGroupExpandListener(this);
+
+	}
+
+	/**
+	 * Collapses the previously expanded group, if it is a different one, and remembers the newly
+	 * expanded group.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			getExpandableListView().collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
 	}
 }
